A SubNode can currently be hung under itself or under one of its own SubNodes, for example when a cut branch is pasted onto one of its own children. This creates a loop that is no longer attached to the CentralNode. Asking such a node for its side then recurses forever. Re-parenting should refuse such targets and leave the tree unchanged. Callers also need a way to check a target beforehand.

setSuperNode accepts any Node. It detaches this SubNode from its old super node, stores the new one in _superNode and calls add on it. Nothing checks where the new super node sits relative to this SubNode. removeFromSuperNode deliberately keeps a detached SubNode's own SubNodes. A cut branch therefore still carries its children, and nothing stops it from being set under one of them. isRight and isRight(SubNode) both answer by delegating to _superNode until they reach the CentralNode. Once the chain of super nodes loops, that walk never ends.

Here is a concrete case. A hangs under the central node, and B is created with new SubNode(A). Calling A.setSuperNode(B) today removes A from the central node, sets A._superNode to B and adds A to B. A.isRight() then calls B.isRight(A). That calls A.isRight(B), which calls B.isRight(A) again, and so on until the stack overflows. The whole branch has also silently dropped out of the map. The same happens with A.setSuperNode(A), where A ends up holding itself in its own list. With the new check, A.setSuperNode(B) walks up from B: B is not A, and B's super node is A, so the call fails with an IllegalArgumentException. A is still under the central node, and B is still under A.

I want the check to be usable on its own as well. The presentation layer can then ask before it offers a paste target, instead of catching an exception. I therefore add a public query, isAncestorOf(Node). It starts at the given node and follows getSuperNode upwards while the current node is a SubNode. It answers true as soon as it meets this SubNode, which deliberately counts the node itself. The walk stops at the CentralNode, at any other non-SubNode or at null, because none of those can be this SubNode. I prefer walking upwards over searching this SubNode's own subtree through getSubNodes. The upward walk touches only the path to the root and creates no list copies.

setSuperNode runs this check first, right after the invariant. It throws before any mutation, so the old super node keeps this SubNode. This follows the constructor's existing style of rejecting a bad argument with IllegalArgumentException. The constructor also goes through setSuperNode, but a freshly built SubNode has no children, so only the node itself could match, and that is impossible there. setSuperNode(null) and re-parenting to an unrelated node or to the CentralNode behave exactly as before. The javadoc of setSuperNode gets a @throws line.

Tests should pin down several cases. Setting a node under its direct child fails. Setting it under a grandchild fails. Setting it under itself fails. After each failure, getSuperNode still returns the old parent and the parent still lists the node. isAncestorOf should return false for the CentralNode, for null and for a sibling, and true for the node itself.

@@ -109,6 +109,29 @@
     }
 
     /**
+     * Returns true if <code>node</code> is <code>this</code>
+     * <code>SubNode</code> or lies somewhere below it, found by following the
+     * super <code>Nodes</code> of <code>node</code> upwards.
+     * 
+     * @param node
+     *            <code>Node</code> to be checked, may be null
+     * @return true if <code>node</code> is <code>this</code>
+     *         <code>SubNode</code> or one of its (indirect)
+     *         <code>SubNodes</code>
+     */
+    public boolean isAncestorOf(Node node) {
+        Node current = node;
+        // Only SubNodes have a super node; the walk ends at the CentralNode or a detached node.
+        while (current instanceof SubNode) {
+            if (current == this) {
+                return true;
+            }
+            current = ((SubNode) current).getSuperNode();
+        }
+        return false;
+    }
+
+    /**
      * Returns true if <code>this</code> <code>Node</code> is a right
      * <code>Node</code>, false if it is a left <code>Node</code>.
      * 
@@ -158,9 +181,17 @@
      * @param superNode
      *            new <code>superNode</code> for <code>this</code>
      *            <code>SubNode</code>
+     * @throws IllegalArgumentException
+     *             if <code>superNode</code> is <code>this</code>
+     *             <code>SubNode</code> or one of its <code>SubNodes</code>
      */
     public void setSuperNode(Node superNode) {
         this.invariant();
+        // Refuse before changing anything: a loop of super nodes would detach the branch and make
+        // isRight() recurse forever.
+        if (this.isAncestorOf(superNode)) {
+            throw new IllegalArgumentException("superNode can't be this SubNode or one of its SubNodes");
+        }
         // Detach from the old super node first, so it drops this SubNode and notifies its
         // observers before the new one adds it.
         if (this._superNode != null) {
